The slot screen's Navigate and Remove actions act on whatever the slot held when the list was last drawn, not on what the store holds when the driver taps. If the slot is changed or emptied elsewhere while this screen is showing, Navigate goes to a stale address, and Remove clears an already empty slot while announcing it as cleared. Taps should act on the slot's current contents. If the address is gone, the driver should see a "<name> has no address" notice and an updated list instead.

In onGetTemplate the slot is read once into `place`, and both the Navigate lambda and the Remove lambda close over that snapshot. The screen redraws on resume and whenever the template is rebuilt, so the rows the driver sees are fresh at draw time. The click handlers, however, run later and never look at the store again. PlaceStore is probably shared with the phone side of the app, so the slot can change between the draw and the tap.

Two cases show the gap. First, the slot held "Home" at some address and is then replaced with a new address elsewhere while this screen stays up. Today, tapping Navigate here passes the old `place.address`, `place.lat` and `place.lng` to GuardRoutePlacesCar.navigate, so the driver is routed to the old location. With the fix, the handler re-reads `PlaceStore.slots(getCarContext())[index]` and navigates to the new coordinates. Second, the slot is emptied elsewhere. Today, Remove calls clearSlot on an empty slot, shows "Home cleared" and pops, which reports an action that did nothing. With the fix, the handler sees `!now.filled()`, shows "Home has no address", calls invalidate() and returns without popping. The redrawn list then offers only Rename and Add address.

I considered invalidating the screen on every store change instead, which would keep the rows themselves from going stale. That needs a listener from PlaceStore that I would have to check exists. It also still leaves a window between a change and the redraw in which a tap could land. Reading the slot inside the handler is the only way to be sure the action matches the store at the moment it runs. It also uses only what the file already calls plus Screen's own invalidate(). The rows are still drawn from the snapshot, so what the driver reads and what the tap does agree in the normal case.

In the Remove handler the success toast now uses `now.name` rather than the captured name. If the slot was renamed elsewhere, the notice names it as it is now, which matches the title the saved list will show after the pop. The clearing order stays as it is: the name is read before clearSlot runs, so clearing the address cannot affect it. I will update the comment in that handler to say the slot is re-read at tap time. The header comment about rebuilding on every draw remains true.

A test should fill a slot, build the template, then clear the slot through PlaceStore and trigger the Remove row. It should assert that no pop happens, that the toast reads "<name> has no address", and that the next template has no Navigate or Remove rows. A second test should replace the slot's coordinates after the draw and check that Navigate receives the new lat and lng.

@@ -39,8 +39,17 @@
         ItemList.Builder list = new ItemList.Builder();
         if (place.filled()) {
             list.addItem(row("Navigate here", place.address.isEmpty()
-                    ? place.name : place.address, () -> GuardRoutePlacesCar.navigate(
-                    getCarContext(), this, place.name, place.address, place.lat, place.lng)));
+                    ? place.name : place.address, () -> {
+                // Re-read at tap time: the drawn snapshot can be older than the store.
+                PlaceStore.Place now = PlaceStore.slots(getCarContext())[index];
+                if (!now.filled()) {
+                    GuardRoutePlacesCar.toast(getCarContext(), now.name + " has no address");
+                    invalidate();
+                    return;
+                }
+                GuardRoutePlacesCar.navigate(
+                        getCarContext(), this, now.name, now.address, now.lat, now.lng);
+            }));
         }
         list.addItem(row("Rename", "Change the name \"" + place.name + "\"", () ->
                 getScreenManager().push(new GuardRouteRenameScreen(getCarContext(), index))));
@@ -51,10 +60,17 @@
                 new GuardRouteSearchScreen(getCarContext(), index))));
         if (place.filled()) {
             list.addItem(row("Remove address", "Keeps the name, clears the address", () -> {
-                // Clears only the address. The toast uses the name captured before clearing, and
-                // pop returns to the saved list, which redraws on resume.
+                // Clears only the address, re-read at tap time so a slot emptied elsewhere is not
+                // reported as cleared. The toast uses the name read before clearing, and pop
+                // returns to the saved list, which redraws on resume.
+                PlaceStore.Place now = PlaceStore.slots(getCarContext())[index];
+                if (!now.filled()) {
+                    GuardRoutePlacesCar.toast(getCarContext(), now.name + " has no address");
+                    invalidate();
+                    return;
+                }
                 PlaceStore.clearSlot(getCarContext(), index);
-                GuardRoutePlacesCar.toast(getCarContext(), place.name + " cleared");
+                GuardRoutePlacesCar.toast(getCarContext(), now.name + " cleared");
                 getScreenManager().pop();
             }));
         }
